The order checks in the creature tests cut the child's output with substring(indexOf(marker)). When a marker never shows up, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The failure then names neither the missing line nor shows the output, unlike every other check in the class. The Blackman test also only checks with contains that the jump, the crash description and the mod event section appear somewhere after the cancelled jump. It never checks that they come in that order. Ordered checks should fail with the missing marker and the full output, and the Blackman sequence should be pinned in order.

Today the Tolyc test takes the slice that game.after gives it for the idle animation. It then cuts it twice with substring(indexOf(...)), first staring at the crack sound line and then preparing at "PREPARE FINISHED\n[sound] play weldeto:agony.loop". The header comment says the tests work this way on purpose: each slice starts at the previous marker, so the states must appear in order. The weakness is what happens when a state is missing. indexOf returns -1, and substring(-1) throws before any assertTrue runs. The report is a bare StringIndexOutOfBoundsException with no game.out attached. That is exactly the case where the printed output matters most.

The Blackman test has the opposite gap. After game.after("[Blackman] Player looked away. Jump cancelled.") it makes three separate contains checks on the same slice: "[Blackman] JUMP!\n", the crash report header with the visual-contact description, and "-- Agony Mod Event --". These checks would also pass if the crash report came before the jump line. They would pass too if the event section sat above the description. The story the test tells is jump, then crash report, then its mod event section, but that order is never pinned.

I want one small helper next to animation() that does the ordered cutting properly. It is from(Game game, String text, String... markers). It walks the markers in turn. For each one it finds the marker in what is left of text, asserts that it was found, and cuts there. It returns the text starting at the last marker. The failure message names the marker that was expected and the one before it ("the start" for the first), followed by the whole game.out, just as the other checks attach game.out. The returned slice still starts at the marker itself, the same as substring(indexOf(...)). So the Tolyc test's later contains checks on preparing and running see exactly the text they see now.

I considered writing the assertTrue(indexOf >= 0) guard by hand at each call site. That would repeat the same three lines at every cut. It also would not help the Blackman case, where several markers must be chained. Making game.after do the chaining is not an option here because Game lives elsewhere. Its behaviour on a missing marker probably differs from what these slices need, and changing it would touch every other test. A varargs helper in this class keeps the change local.

The Blackman test then uses from(game, again, ...) with its three markers in order. This is strictly stronger than the three contains checks it replaces. Each marker must still be present in again, and each must also come after the one before. The assertNotEquals on game.status and the second, unseen world stay as they are. I add a short comment stating the order being pinned, and the header comment, which says the cutting uses substring, is updated to mention from() and what it reports.

Take an example where the crack sound never plays because the Tolyc sees no line of sight. At present staring.indexOf(crack line) is -1 and the test dies with "begin -1, end N, length N" and nothing else. With the helper the assertion fails with "expected after the start: [sound] play weldeto:crack at 0.5 64.0 10.5 volume 8.00" followed by the whole output. Now take a Blackman output where the crash report were somehow printed before "[Blackman] JUMP!\n". The current checks pass. With from(), the search for the description starts at the JUMP line and fails, naming the JUMP marker as the one it had to follow.

One edge case matters: markers that overlap. Because each cut keeps the marker at the start of the remaining text, a following marker that is a prefix of the current one would match at position 0. None of the markers used here share a prefix, so that does not arise. When all markers are found, running is still the text from "PREPARE FINISHED" on, so the check for the run animation followed by a newline and the check for "[chat] Player died" behave as before.

No production code changes, and the helper is private, so nothing outside this class is affected. The Tolyc test keeps its exact assertions, only with a readable failure. The Blackman test gains the ordering it already describes in its comment.

@@ -2,8 +2,9 @@
  * Plays each creature in its own child client and follows its behaviour through the printed
  * render, sound, chat and entity lines. One test instead boots the game in this JVM to round-trip
  * lifetimes through NBT. animation() builds the exact render line a GeckoLib model prints for a
- * named animation. The tests cut the output at successive markers with after() and substring, so
- * the states must appear in order.
+ * named animation. The tests cut the output at successive markers with after() and from(), so
+ * the states must appear in order; from() names the first marker it cannot find after the one
+ * before it and prints the whole output.
  */
 package com.weldeto;
 
@@ -33,6 +34,23 @@
         return "[render]   geckolib model weldeto:geo/" + model + ".geo.json cubes 1 animation " + name;
     }
 
+    /**
+     * Cuts text at each marker in turn and returns the part from the last one on. A marker that is
+     * missing, or only comes before the previous one, fails with its name and the whole output
+     * instead of a StringIndexOutOfBoundsException from substring(-1).
+     */
+    private static String from(Game game, String text, String... markers) {
+        String rest = text;
+        String previous = "the start";
+        for (String marker : markers) {
+            int at = rest.indexOf(marker);
+            assertTrue(at >= 0, "expected after " + previous + ": " + marker + "\n" + game.out);
+            rest = rest.substring(at);
+            previous = marker;
+        }
+        return rest;
+    }
+
     @Test
     void aTolycLookedAtStaresPreparesThenRunsAndKills() throws Exception {
         // The Tolyc stands 10 blocks ahead while the player looks up 30 degrees; frames after 1,
@@ -43,9 +61,9 @@
         String staring = game.after(animation("tolyc", "animation.tolyc.idle"));
         // Each slice starts at the previous marker, so the crack sound, prepare, the agony.loop
         // sound right after PREPARE FINISHED, run, and the death must come in that order.
-        String preparing = staring.substring(staring.indexOf("[sound] play weldeto:crack at 0.5 64.0 10.5 volume 8.00"));
+        String preparing = from(game, staring, "[sound] play weldeto:crack at 0.5 64.0 10.5 volume 8.00");
         assertTrue(preparing.contains(animation("tolyc", "animation.tolyc.prepare")), game.out);
-        String running = preparing.substring(preparing.indexOf("PREPARE FINISHED\n[sound] play weldeto:agony.loop"));
+        String running = from(game, preparing, "PREPARE FINISHED\n[sound] play weldeto:agony.loop");
         assertTrue(running.contains(animation("tolyc", "animation.tolyc.run") + "\n"), game.out);
         assertTrue(running.contains("[chat] Player died"), game.out);
         assertTrue(game.after("[chat] Player died").contains(animation("tolyc", "animation.tolyc.idle")), "idle once its target is dead: " + game.out);
@@ -88,9 +106,10 @@
 
         assertTrue(game.has("[sound] play weldeto:blackman.loop at 0.5 64.0 20.5 volume 1.00 pitch 1.00 looping"), game.out);
         String again = game.after("[Blackman] Player looked away. Jump cancelled.");
-        assertTrue(again.contains("[Blackman] JUMP!\n"), game.out);
-        assertTrue(again.contains("---- Minecraft Crash Report ----\n\nDescription: Blackman caught the player via visual contact."), game.out);
-        assertTrue(again.contains("-- Agony Mod Event --"), game.out);
+        // The jump line, then the report with its description, then the report's mod event section.
+        from(game, again, "[Blackman] JUMP!\n",
+                "---- Minecraft Crash Report ----\n\nDescription: Blackman caught the player via visual contact.",
+                "-- Agony Mod Event --");
         assertNotEquals(0, game.status);
 
         // In a second world the Blackman is 5 blocks behind the player, who faces away, and ends
